The order list screen always opens on the first tab, and nothing lets another screen open it straight on the second one. It also forgets which tab the user was on when the activity is recreated, for example after rotation. The pager probably restores its own page while the header stays on the first tab, so the highlighted tab no longer matches the visible list.

Wanted: callers can open the screen on either tab, and after recreation the pager and the header come back on the same tab the user left. Launching the screen with no tab stated must behave exactly as it does today.

Today the pager setup ends by calling setCurrentItem(0) unconditionally, and currentTab is a plain field that begins at 0 in every new instance. The activity reads nothing from its intent and saves nothing in onSaveInstanceState. So there is one way into the screen, on the first tab. A notification or a confirmation screen that wants to land the user on the second list has no way to ask for it.

The recreation case is the more serious one, because it already causes a visible mismatch. The pager has an id, view_pager, and a ViewPager with an id probably saves its current item in its own view state and restores it after the activity comes back. That restore jumps straight to the page without a settling scroll. The header is only recoloured through resetTab, and resetTab is only reached from a tab click or from the listener that waits for the settling state, so nothing updates the header. The user who was on page 1 gets page 1 back with the first label still highlighted. The fresh instance also has currentTab at 0, which is now wrong. A tap on the first tab then calls resetTab(0), which returns early because currentTab already equals 0, and the header stays wrong until some other change goes through.

What I want is a single answer to "which tab does the screen open on", worked out once when the pager is built. In order of priority it is the tab saved before recreation, then the tab the launch intent asks for, then 0. The pager and the header are then both set to that answer directly. I do not want to lean on the settle callback for this. An initial jump is not animated, so it never passes through the settling state. Calling resetTab explicitly right after the jump is the only path that is sure to run.

Saving the tab is straightforward. onSaveInstanceState writes currentTab under a private key. Reading it back has one subtlety. initPagerDate runs from initView, and I do not want to depend on exactly when the base activity calls initView relative to super.onCreate. So I read the saved bundle at the very top of onCreate, before super.onCreate, into a field that defaults to a NO_TAB marker of -1. That way the value is ready whenever the pager gets built. Setting a field before the super call in an ordinary method is legal Java and touches nothing in the base class.

For the intent, callers need a name they can use. I expose a public EXTRA_TAB key and the two tab indices as TAB_WAIT (0) and TAB_ALREADY (1). These match the constructor arguments PHOrderListFragment(0) and PHOrderListFragment(1), which are already the page indices. I also add newIntent and start helpers so callers do not have to build the intent by hand. start adds FLAG_ACTIVITY_NEW_TASK when it is given a context that is not an Activity, since startActivity from such a context would otherwise fail. Existing launches that pass no extra fall through to getIntExtra's default of TAB_WAIT. That gives exactly today's behaviour, which matters for the Robolectric test that starts this activity from whatever intent the home screen fires.

Validation lives in one place. resolveInitialTab takes the page count from lstFrg.size(). Any value outside 0 to pageCount - 1 falls back to TAB_WAIT, so a stray extra such as 5 or -3 opens the first tab instead of making the pager clamp silently while the header is coloured for a tab that does not exist. The NO_TAB marker is -1, and an explicit extra of -1 also lands on the fallback. Because the check is against the real list size, a third page added later would work without touching this method.

The jump uses setCurrentItem(initialTab, false). Before the first layout the pager probably treats a non-smooth jump and a smooth one the same way. Passing false makes the intent clear: opening on a tab should not animate across from page 0. resetTab(initialTab) follows. For tab 0 it returns early, since currentTab is already 0, and the layout's initial colours stay as they are today. For tab 1 it drops both labels to color_of_333333, highlights tvNotice in color_of_e8382b, and sets currentTab to 1.

Take a fresh launch with EXTRA_TAB set to 1. Today the extra is ignored: page 0 shows, the first label is highlighted and currentTab is 0. With the new lines restoredTab stays -1, the intent gives 1, the range check passes, the pager opens on page 1, tvNotice carries the highlight and currentTab is 1. A later tap on the first tab runs resetTab(0) for real, because currentTab is 1.

Take rotation while on page 1. Today the new instance probably shows page 1 with the first label highlighted and currentTab at 0. With the new lines the bundle carries 1 under the state key, restoredTab is 1 before super.onCreate runs, initPagerDate opens page 1 and highlights tvNotice. The pager's own view-state restore, if it runs afterwards, lands on the same page and changes nothing visible. Saved state wins over the intent on purpose. After rotation the original launch intent still holds whatever tab it first asked for, and the user's later choice has to override it.

I also tidy onViewClicked. Both branches did the same pair of calls, resetTab and then setCurrentItem, so they now go through a small selectTab(tab, smoothScroll) helper. The order stays the same: recolour first, then move the pager. Clicks use smoothScroll true. After layout that is what the one-argument setCurrentItem already does, so tab taps look the same. The identity checks against llTabSystem and llTabNotice stay as they are.

Two comments would become false and need rewriting. The one on currentTab says it starts at 0, the page initPagerDate makes current, but initPagerDate may now make a different page current. The closing comment in initPagerDate says page 0 is selected first. The note there about the offscreen limit keeping the other fragment alive is still true and stays.

I considered a larger reshuffle that moves all header syncing into onPageSelected, so that any page change, including a restore, would recolour the tabs on its own. That would change when tab recolouring happens during swipes. It would also interact with the early-return guard in resetTab in ways the current comments deliberately describe, so I am keeping the existing settling-based sync and only closing the gap at startup. Wiring up the count badges tvCountNotice and tvCountSystem would be a separate job that needs data from the fragments, so it stays out.

A test should pin down four things. The activity built with no extra shows page 0 with the first label highlighted. Built from newIntent with TAB_ALREADY, it shows page 1 with tvNotice highlighted. An out-of-range extra falls back to page 0. Recreating the controller from a bundle saved while on page 1 keeps both the pager item and the highlight on 1, even when the relaunch intent asks for 0.

@@ -6,6 +6,9 @@
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,10 +49,35 @@
     @BindView(R2.id.view_pager)
     ViewPager viewPager;
     /**
-     * Index of the highlighted tab, 0 or 1; it starts at 0, the page that initPagerDate makes
-     * current.
+     * Index of the highlighted tab, 0 or 1; it starts at 0 and initPagerDate moves it to the tab
+     * the screen opens on, taken from saved state, then the launch intent, then 0.
      */
     private int currentTab;
+    /**
+     * Intent extra naming the tab to open on: TAB_WAIT (0) or TAB_ALREADY (1). A missing or
+     * out-of-range value opens on TAB_WAIT.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_ALREADY = 1;
+    private static final String STATE_TAB = "state_current_tab";
+    private static final int NO_TAB = -1;
+    /** Tab read from the saved state at the start of onCreate, or NO_TAB on a fresh start. */
+    private int restoredTab = NO_TAB;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PHOrderListAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutById() {
@@ -69,6 +97,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved tab is ready whenever initPagerDate runs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
         super.onCreate(savedInstanceState);
         // Sets the @BindView fields and the tab click handler; those fields stay null until this
         // runs after super.onCreate returns.
@@ -78,6 +110,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the tab the user left, with a matching header.
+        outState.putInt(STATE_TAB, currentTab);
     }
     @Override
     protected void onRestart() {
@@ -89,12 +128,15 @@
         // Views are matched by identity against the bound tab containers; the tab is recoloured
         // first, then the pager moves to the page with the same index.
         if (view == llTabSystem) {
-            resetTab(0);
-            viewPager.setCurrentItem(0);
+            selectTab(TAB_WAIT, true);
         } else if (view == llTabNotice) {
-            resetTab(1);
-            viewPager.setCurrentItem(1);
-        }
+            selectTab(TAB_ALREADY, true);
+        }
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        resetTab(tab);
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
     private void resetTab(int current) {
         // Asking for the tab that is already current does nothing, so the settle callback that
@@ -148,8 +190,23 @@
         });
         //设置缓存数量
         viewPager.setOffscreenPageLimit(1);
-        // Page 0 is selected first; with an offscreen limit of 1 and only two pages, the hidden
-        // fragment stays alive, so switching tabs does not recreate it.
-        viewPager.setCurrentItem(0);
+        // With an offscreen limit of 1 and only two pages, the hidden fragment stays alive, so
+        // switching tabs does not recreate it. The screen opens on the saved tab after
+        // recreation, otherwise on the tab the intent asks for, otherwise on page 0. The jump is
+        // not animated and never reaches the settling state, so the header is synced directly.
+        int initialTab = resolveInitialTab(lstFrg.size());
+        viewPager.setCurrentItem(initialTab, false);
+        resetTab(initialTab);
+    }
+
+    private int resolveInitialTab(int pageCount) {
+        int tab = restoredTab;
+        if (tab == NO_TAB && getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT);
+        }
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_WAIT;
+        }
+        return tab;
     }
 }
